Responses from an entity object can come back labelled wrongly. The type and message position a Handler receives are read when the response arrives, not when the request was sent. So if the same object calls setType or setMessagePosition again while an earlier request is still in flight, that earlier response carries the newer code. Entity_UserInfo, for example, sends two kinds of request from one object. Each response should reach the Handler with the type and position that were set when its own request went out. Overlapping requests must stay distinguishable.

Today getResult posts the form through an anonymous AsyncHttpResponseHandler. Both callbacks build a Message from the handler and fill msg.what with getType() and msg.arg2 with getMessagePosition(). Both are instance getters, so these calls run inside the callbacks, at whatever moment the network layer finishes. The comment next to msg.what in onSuccess even says so, warning that calling setType in between changes the code the response carries. That is documented, but it is not a good contract. The caller sets the type to describe the request it is about to send, not whatever request happens to finish next.

Some subclasses reuse one object for more than one kind of call. Entity_UserInfo puts token and cime, sets app_userinfo and calls getResult. On the same object it also puts institutions_id and question, sets app_personal_homepage and calls getResult. If the second call happens before the first response arrives, both responses reach the Handler with what equal to app_personal_homepage. The Handler then tries to read the user-info payload as a homepage payload, or the reverse. The same holds for the position. Suppose a caller sets position 3 and sends, then sets position 5 and sends again. Today both messages arrive with arg2 equal to 5, and the Handler cannot tell which row each answer belongs to.

The cause is that per-request state lives only on the shared instance. The object also keeps one private result field that every callback overwrites. That is harmless in itself, because nothing reads it but the callbacks. Still, it is another sign that the response handling assumes one request at a time.

What I want is a per-request snapshot. At the moment getResult posts, it records the handler, the current type and the current position. The callbacks use those recorded values and never read the instance again. Capturing into final locals inside getResult would work with the anonymous class as it stands. But both callbacks already duplicate the same five lines of Message building, and a third copy of the logic would make it worse. I'd rather turn the anonymous class into a small private inner class, ResultHandler. It holds the handler, requestType and requestPosition as final fields, and one private deliver method builds and sends the Message. Both callbacks then end in the same call, so success and failure stay symmetrical. That symmetry is something the existing comment in onFailure promises.

I considered another approach: clear or copy the params at send time, so each request is fully independent. That would change behaviour callers may depend on. The header says keys put by one call stay in the form for the next call on the same object. The second Entity_UserInfo call probably relies on token and cime still being there. So the form stays shared exactly as before, and only the labels returned to the Handler become per-request. The header comment then needs a clause saying a later setType does not relabel a request already sent. Otherwise it would still imply the old behaviour.

The inner class has to be non-static, because deliver still assigns the outer result field. That keeps that field meaning what it meant before, namely the most recent response handed on. I name the handler field target rather than handler. The library's AsyncHttpResponseHandler probably keeps a private Handler of its own. A private field in the base class would not clash in Java, but a distinct name keeps any reader from confusing the caller's Handler with the library's.

Construction happens in getResult, on the calling thread, just as the anonymous instance is constructed today. Whatever looper binding the library's response handler does at construction therefore behaves the same. The post call still receives EntityHeader.UrlM and the same params object, and getResult still returns null.

The decoding path stays as it is. The body is decoded with gbk and parsed with JSON.parseObject. A parse exception still yields the object with only the info key and no status. The failure path still builds the status and info object from EntityHeader.ERROR and EntityHeader.ERROR_INFO by the same string concatenation. The existing comments about GBK, the info-only object and the failure shape move along with their code unchanged. The comment about reading the type at arrival time goes away, since it would now be false.

One small detail is the Log.d line that prints the result type. It currently prints getType() and so could log the wrong type for the same reason. I switch it to requestType so the log agrees with msg.what. It is still logged only on success, as now. The Log.v line with the URL stays where it is, and the comment about not logging credentials in the parameters stays too.

A quiet edge case is an empty or null-producing body. If the decoded string parses to null, JSON.parseObject returns null without throwing, and today msg.obj becomes null. With the new code the parsed value goes into a local and is passed to deliver unchanged, so msg.obj is still null in that case. I don't want to widen the change by inventing a status for it.

Another edge case is a caller that never calls setMessagePosition. The field defaults to 0, the snapshot captures 0, and arg2 is 0, exactly as before. A caller that sets type and position once and sends once sees no difference at all. The difference appears only when the object's type or position changes between sending and receiving. That is exactly the case the change is meant to fix.

The setType and setMessagePosition setters also get short comments saying they affect only later getResult calls. A subclass author reading them then knows that changing them mid-flight is now safe. The field comment on MessagePosition changes in the same direction: it is echoed back as it stood when getResult was called.

A test should pin down the overlap. Use one entity and a Handler that records what and arg2. Set type A and position 3 and call getResult, then set type B and position 5 and call getResult again before either response is served. Let the responses arrive in either order, and the recorded pairs must be A with 3 and B with 5. Today they would be B with 5 twice. A second case should send one request, change the type after sending, and then make the request fail. The failure message must carry the original type along with the status 9090 object. A third case should confirm that a non-JSON body still arrives as the info-only object under the captured type.

@@ -2,8 +2,9 @@
  * Base of the requests sent to UrlM. A subclass fills the lazily created RequestParams through
  * getParams, records a result code with setType, then calls getResult. getResult posts the form
  * asynchronously and later hands a JSONObject to the caller's Handler as msg.obj, with msg.what
- * set to the type and msg.arg2 to the message position. Fields live on the instance, so keys put
- * by one call stay in the form for the next call on the same object.
+ * set to the type and msg.arg2 to the message position, both as they stood when getResult was
+ * called. Fields live on the instance, so keys put by one call stay in the form for the next call
+ * on the same object, but a later setType does not relabel a request already sent.
  */
 package com.app.jingyingba.entity;
 
@@ -27,8 +28,8 @@
 public class EntityObject
   {
     /**
-     * Not sent to the server. It is only echoed back in msg.arg2, so a Handler can tell apart
-     * responses that share one type.
+     * Not sent to the server. It is only echoed back in msg.arg2, as it stood when getResult was
+     * called, so a Handler can tell apart responses that share one type.
      */
     private int MessagePosition;
 
@@ -56,57 +57,9 @@
       {
         // 请求参数中含有登录凭证，不写入日志
         Log.v("YK", "请求地址：" + EntityHeader.UrlM);
-        getHttpClient().post(EntityHeader.UrlM, params, new AsyncHttpResponseHandler()
-          {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-              {
-                String str = "";
-                try
-                  {
-                    // Responses are decoded as GBK, so a body in another charset would come out
-                    // garbled before parsing.
-                    str = new String(responseBody, "gbk");
-                  }
-                catch (UnsupportedEncodingException e)
-                  {
-                    e.printStackTrace();
-                  }
-                try
-                  {
-                    result = JSON.parseObject(str);// 返回结果
-                  }
-                catch (Exception e)
-                  {
-                    e.printStackTrace();
-                    // A body that is not valid JSON still reaches the Handler, as an object with
-                    // only an info key and no status.
-                    result = JSONObject.parseObject("{\"info\":\"返回数据格式错误\"}");
-                  }
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                Log.d("YK", "返回结果类型：" + getType());
-                // Read when the response arrives, not when the request was made. Calling setType
-                // again in between changes the code this response carries.
-                msg.what = getType();
-                msg.arg2 = getMessagePosition();
-                handler.sendMessage(msg);
-              }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-              {
-                // A network or HTTP failure yields {"status":"9090","info":ERROR_INFO} with the
-                // same what and arg2, so the Handler sees both outcomes the same way.
-                result = JSONObject.parseObject("{\"status\":\"" + EntityHeader.ERROR + "\",\"info\":\"" + EntityHeader.ERROR_INFO + "\"}");
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                msg.what = getType();
-                msg.arg2 = getMessagePosition();
-                handler.sendMessage(msg);
-              }
-
-          });
+        // Type and position are captured now, so a later setType or setMessagePosition on this
+        // object cannot relabel a response that is still on its way.
+        getHttpClient().post(EntityHeader.UrlM, params, new ResultHandler(handler, getType(), getMessagePosition()));
         return null;
       }
 
@@ -129,6 +82,9 @@
         return question;
       }
 
+    /**
+     * Applies to the next getResult call only; requests already sent keep their own type.
+     */
     public void setType(int type)
       {
         this.type = type;
@@ -139,6 +95,9 @@
         return type;
       }
 
+    /**
+     * Applies to the next getResult call only; requests already sent keep their own position.
+     */
     public void setMessagePosition(int messagePosition)
       {
         MessagePosition = messagePosition;
@@ -149,4 +108,72 @@
         return MessagePosition;
       }
 
+    /**
+     * Answers one request. It keeps the handler, type and position that were current when the
+     * request was sent, so overlapping requests from the same object each come back with their own.
+     */
+    private class ResultHandler extends AsyncHttpResponseHandler
+      {
+        private final Handler target;
+
+        private final int requestType;
+
+        private final int requestPosition;
+
+        ResultHandler(Handler target, int requestType, int requestPosition)
+          {
+            this.target = target;
+            this.requestType = requestType;
+            this.requestPosition = requestPosition;
+          }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+          {
+            String str = "";
+            try
+              {
+                // Responses are decoded as GBK, so a body in another charset would come out
+                // garbled before parsing.
+                str = new String(responseBody, "gbk");
+              }
+            catch (UnsupportedEncodingException e)
+              {
+                e.printStackTrace();
+              }
+            JSONObject response;
+            try
+              {
+                response = JSON.parseObject(str);// 返回结果
+              }
+            catch (Exception e)
+              {
+                e.printStackTrace();
+                // A body that is not valid JSON still reaches the Handler, as an object with
+                // only an info key and no status.
+                response = JSONObject.parseObject("{\"info\":\"返回数据格式错误\"}");
+              }
+            Log.d("YK", "返回结果类型：" + requestType);
+            deliver(response);
+          }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+          {
+            // A network or HTTP failure yields {"status":"9090","info":ERROR_INFO} with the
+            // same what and arg2, so the Handler sees both outcomes the same way.
+            deliver(JSONObject.parseObject("{\"status\":\"" + EntityHeader.ERROR + "\",\"info\":\"" + EntityHeader.ERROR_INFO + "\"}"));
+          }
+
+        private void deliver(JSONObject response)
+          {
+            result = response;
+            Message msg = target.obtainMessage();
+            msg.obj = response;
+            msg.what = requestType;
+            msg.arg2 = requestPosition;
+            target.sendMessage(msg);
+          }
+      }
+
   }
